The settings grid test is one long method that mixes three concerns: cell titles, the screens the cells open, and the Downloads badge. A failure in the click loop hides whether the badge logic works at all. It also leaves gaps. Nothing checks that the grid holds exactly five entries, so an extra or missing cell goes unnoticed. Only the Downloads and Feedback tips are ever inspected. The badge is read after a single pause and resume only. The test should be split into focused cases that close these gaps without loosening any existing check.

Today the single test builds the main activity with setup(), clicks the settings tab, idles the looper and reads the grid's adapter. It then runs three jobs in sequence. It loops over five hard-coded titles and screens, checking each freshly bound cell's text, the started component and, for every index but 1, the "title" extra. After that it reads the tip of cell 2 before and after a game is recorded and the activity is paused and resumed, and finally checks that cell 3's tip is invisible.

Because everything sits in one method, the badge assertions only run if every click in the loop succeeds. A broken intent for, say, the More cell stops the run before the badge logic is reached, and the failure says nothing about whether the badge still works. The coverage also has holes that follow from how the loop is written. It iterates `titles.length` and calls `adapter.getView(i, null, grid)`, so if the adapter returned six or seven cells, the extra ones would never be looked at. Of the five tip images, only Downloads and Feedback are checked, and only at the points the method happens to read them. A tip wrongly lit on Transfer, Gamepad or More would pass, and so would a Downloads badge that shows on the first resume and then clears on the next.

I want three test methods, one per concern, sharing the setup. Opening the settings tab moves into a static helper that returns the `ActivityController`, because the badge test needs the controller for pause and resume while the others only need the activity. The setup() and idle() comments move with it, since they still describe those exact calls. The title and screen arrays become static final fields, so all three tests read the same five entries. The Downloads position, 2, becomes a named constant instead of a bare literal.

I considered keeping one method and just appending more assertions, which is the smaller move the existing shape suggests. But that makes the "badge checks depend on clicks" problem worse. JUnit with the Robolectric runner gives each test a fresh application, so separate methods also mean the badge test starts with no game recorded, independent of anything the click test did. Splitting is the cleaner fix.

The first new test asserts that the adapter's `getCount()` equals the number of titles and then checks every title. The click test keeps its loop unchanged apart from reading the shared fields. It still asserts the cell title, the started class name and, for every index except Gamepad, the "title" extra, so none of the existing checks disappear. `getNextStartedActivity` still drains one intent per click, and the comment about that stays true.

For the badge I add a `tipVisibility` helper that binds a fresh cell with no recycled view and returns the tip image's visibility. This matches how the original reads tips. It asks `grid.getAdapter()` each time instead of holding the adapter from before the pause. If the activity swaps adapters on resume, the check then reads what the grid actually shows, and if it keeps the same adapter, nothing changes. A second helper walks all five positions and expects `View.VISIBLE` exactly at the Downloads position and `View.INVISIBLE` everywhere else. Its message names the cell, so a failure says which tip is wrong.

Take the recorded game "http://g.example/zelda.zip". Before it exists, the current code checks only position 2 and sees INVISIBLE. Positions 0, 1, 3 and 4 are never read. The new badge test checks all five and expects INVISIBLE on each. After `game(...)` and `c.pause().resume()`, the current code expects VISIBLE at 2 and INVISIBLE at 3, while the new code expects VISIBLE at 2 and INVISIBLE at 0, 1, 3 and 4. It then pauses and resumes again with the same game still recorded and expects the identical pattern, which shows that the badge reflects the recorded state and is not a one-off flag cleared on the next resume.

There are edge cases to watch. The badge test never clicks a cell, so opening DownloadManagerActivity cannot mark anything as seen and mask a bug. The badge is still read only after pause and resume, never between `game(...)` and the resume, so the test does not start demanding that the tip refresh the moment a game is added. The original comment about refreshing on resume stays. The header comment describes a single walk with a Feedback-only check and the class Javadoc does not say the badge is Downloads-only, so both need rewriting to describe the three tests and the all-cells tip check.

No imports change. `ListAdapter`, `View`, `TextView`, `GridView`, `ActivityController` and `Robolectric` are already imported, and `assertEquals` with a message and two ints resolves to the long overload. `MainActivity` and the resource ids are used exactly as before, and the GameTestSupport helpers `game` and `idle` are called with the same arguments. The test method name changes, but nothing else should refer to a test method by name.

@@ -1,10 +1,10 @@
 /*
- * Opens the main screen, switches to the settings tab and walks the five cells of its grid. Each
- * cell's title text is checked, a click on it must start the matching screen, and every entry but
- * Gamepad must pass its title along as the "title" extra. The test then checks the Downloads
- * cell's tip image: it is invisible with no game recorded, and visible once GameTestSupport.game
- * has added one and the activity has been paused and resumed. The Feedback cell's tip stays
- * invisible throughout.
+ * Opens the main screen, switches to the settings tab and checks its grid in three tests. The grid
+ * must hold exactly five cells with the expected title texts. A click on each cell must start the
+ * matching screen, and every entry but Gamepad must pass its title along as the "title" extra. The
+ * tip images are invisible on every cell with no game recorded; once GameTestSupport.game has added
+ * one and the activity has been paused and resumed, only the Downloads cell's tip is visible, and
+ * it stays so across a further pause and resume.
  */
 package com.jalletix.overseas.games;
 
@@ -33,48 +33,88 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings grid lists five entries, each opens its screen; Downloads has a badge. */
+/** The settings grid lists exactly five entries, each opens its screen; only Downloads has a badge. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGridTest {
 
-    @Test
-    public void entriesOpenTheirScreensAndDownloadsShowsTheBadge() {
+    private static final String[] TITLES = {"Transfer", "Gamepad", "Downloads", "Feedback", "More"};
+    private static final Class<?>[] SCREENS = {FaceTransferHomePageActivity.class, HandShankNoActivity.class,
+            DownloadManagerActivity.class, FeedBackActivity.class, MoreSettingActivity.class};
+    /** Position of the Downloads cell, the only one that carries a tip. */
+    private static final int DOWNLOADS = 2;
+
+    /** Starts the main screen and switches it to the settings tab. */
+    private static ActivityController<MainActivity> openSettings() {
         // setup() runs the activity through create, start and resume, so the tab views exist
         // before they are clicked.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        a.findViewById(R.id.tab_setting).performClick();
+        c.get().findViewById(R.id.tab_setting).performClick();
         // Lets queued main-looper work run so the settings grid and its adapter are in place
         // before they are read.
         idle();
+        return c;
+    }
+
+    /** Visibility of the tip image in a freshly bound cell, built with no recycled view. */
+    private static int tipVisibility(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.setting_item_tip_iv).getVisibility();
+    }
+
+    /** Checks that the Downloads tip is shown and every other cell's tip is not. */
+    private static void assertOnlyDownloadsTip(GridView grid) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tip of " + TITLES[i], i == DOWNLOADS ? View.VISIBLE : View.INVISIBLE, tipVisibility(grid, i));
+        }
+    }
+
+    @Test
+    public void gridListsExactlyTheFiveEntries() {
+        GridView grid = openSettings().get().findViewById(R.id.setting_gv);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View cell = adapter.getView(i, null, grid);
+            assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.setting_item_tx)).getText().toString());
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainActivity a = openSettings().get();
         GridView grid = a.findViewById(R.id.setting_gv);
         ListAdapter adapter = grid.getAdapter();
-
-        String[] titles = {"Transfer", "Gamepad", "Downloads", "Feedback", "More"};
-        Class<?>[] screens = {FaceTransferHomePageActivity.class, HandShankNoActivity.class,
-                DownloadManagerActivity.class, FeedBackActivity.class, MoreSettingActivity.class};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Cells are built straight from the adapter with no recycled view, so each check sees
             // a freshly bound row whatever the grid has laid out.
             View cell = adapter.getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.setting_item_tx)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.setting_item_tx)).getText().toString());
             grid.performItemClick(cell, i, i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the start caused by its own click.
             Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // Index 1 is Gamepad, whose intent is not checked for a title extra.
             if (i != 1) {
-                assertEquals(titles[i], started.getStringExtra("title"));
+                assertEquals(TITLES[i], started.getStringExtra("title"));
             }
         }
+    }
 
-        assertEquals(View.INVISIBLE, adapter.getView(2, null, grid).findViewById(R.id.setting_item_tip_iv).getVisibility());
+    @Test
+    public void downloadsShowsTheBadgeOnceAGameIsRecorded() {
+        ActivityController<MainActivity> c = openSettings();
+        GridView grid = c.get().findViewById(R.id.setting_gv);
+        // With no game recorded no cell shows a tip, Downloads included.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tip of " + TITLES[i], View.INVISIBLE, tipVisibility(grid, i));
+        }
         game("http://g.example/zelda.zip", "Zelda", 0, 3, "11");
         // The badge is read again only after pause and resume, so the grid has to refresh its tip
         // state on resume, not when the game is added.
         c.pause().resume();
-        assertEquals(View.VISIBLE, adapter.getView(2, null, grid).findViewById(R.id.setting_item_tip_iv).getVisibility());
-        assertEquals(View.INVISIBLE, adapter.getView(3, null, grid).findViewById(R.id.setting_item_tip_iv).getVisibility());
+        assertOnlyDownloadsTip(grid);
+        // The game is still recorded, so a further pause and resume must keep the same badge.
+        c.pause().resume();
+        assertOnlyDownloadsTip(grid);
     }
 }
